CheckedChangeListener takes a bare integer type plus an untyped payload and target. A caller therefore has to know which number belongs to which pair, and a wrong number or swapped arguments compile, construct, and only throw a ClassCastException on the first toggle.

Callers should be able to create the listener for each supported owner in a way that the compiler checks, including which arguments may be null. The supported types should also have readable public names instead of bare numbers. Existing constructor calls must keep compiling and behaving as they do today, with the same type values.

CheckedChangeListener has a constructor with three parameters: type is an Int, and payload and target are both Any?. The body of onCheckedChanged switches on type, and each branch begins by casting payload and target to the two classes it needs. The signature itself says nothing about which classes belong to which number, so that knowledge only exists inside the branches. The file's header comment admits this: a mismatch shows up on the first toggle and not at construction.

Take a concrete mistake. Type 1 expects a CartExtraViewHolder.CartExtraClickListener as payload and a CartExtraData as target. If somebody writes CheckedChangeListener(1, cartExtraData, clickListener), the compiler accepts it because both arguments fit Any?, and the object is built without complaint. When the user then taps the box and checked is true, the first line of the branch casts cartExtraData to CartExtraClickListener and throws a ClassCastException. The failure lands in a UI callback, far from the line that holds the error.

Types 2 and 5 are easier still to confuse, because both take a CheckBoxData payload and differ only in the target. CheckedChangeListener(5, checkBoxData, cartCheckboxViewHolder) passes the payload cast and then fails on target as CartLocationVH, before data.isChecked is written. Nothing at the call site hints that 2 is the right number, and a reviewer has to open this class to find out.

The remedy I want is one creation function per supported owner, placed in a companion object, with the real parameter types in its signature. forCartExtra takes a CartExtraClickListener and a CartExtraData, so the swapped call from the first example becomes forCartExtra(cartExtraData, clickListener) and does not compile. In the second example, forCartLocation demands a CartLocationVH, so a CartCheckboxViewHolder is rejected in the same way. The number is then chosen in exactly one place per owner.

I also want the numbers to have names, since the functions and the branches must agree on them. Public constants from TYPE_TIPS_PROMO, which is 0, to TYPE_CART_LOCATION, which is 5, replace the literal labels in the when expression. Because they are const val, they are valid branch conditions and behave exactly like the literals. A reader of a branch then sees which owner it serves before reading the casts.

The cart button pair is slightly different, because it is served by the else branch and has no number of its own. I give it TYPE_CART_BUTTON with the value 6, which matches none of the labels from 0 to 5 and therefore falls through to else. I leave else as it is and do not turn it into a 6 label, since a caller may already pass some other number and rely on the fallthrough. The comment on the constant records that.

The simplest alternative would be an init block that checks the classes at construction. That moves the exception earlier, but it remains a runtime failure, and the compiler still gives no help. It would also change behaviour for a listener that is built with a bad pair and never toggled, which does no harm today. I prefer to leave the constructor's behaviour alone and offer a path on which the mistake cannot be written.

Replacing the Int with an enum would be tidier in isolation, but the constructor is public and CartExtraViewHolder calls it as CheckedChangeListener(1, clickListener, cartExtraData). That call must keep compiling and must still reach the cart extra branch. Splitting the class into one listener per owner would be a much larger change for the same gain. So the constructor keeps its three parameters, and the constants keep the values that callers already pass as plain integers.

Nullability deserves care, because the branches do not treat it uniformly. Type 0 casts the payload to TipsCartPromoWrapper? and documents that a null wrapper is allowed, while a null target throws. Type 3 casts to FilterObject.FilterItem? and drops the event when the item is null. The signatures mirror this: forTipsPromo and forFilterItem accept a null first argument, and every other parameter is non-null. For instance, CheckedChangeListener(0, wrapper, null) compiles today and throws on the first toggle, whereas forTipsPromo(wrapper, null) is refused by the compiler.

Parameter order follows the constructor, payload first and target second, so that moving a call site over is a mechanical step. Because the signatures now name classes that were previously only used in casts, those classes have to be at least as visible as the public functions. They are probably all public, but a build will settle it. The header comment must also change: its warning still holds for the constructor, yet it should send new callers to the typed functions.

I leave the call in CartExtraViewHolder as it is, because it passes the right pair and works unchanged. Moving it to forCartExtra can follow separately. The branch bodies need no change either: the casts stay, since payload and target are still stored as Any? and the constructor remains open to any combination. For listeners created through the new functions those casts always succeed.

A test should pin down the mapping, since a wrong constant or swapped arguments inside one of the functions are mistakes the compiler would still miss. For each function it should check that type has the expected value, 0 to 6, and that payload and target are the same instances that were passed in. One toggle through forCartExtra should then deliver the item id and the checked state to the click listener, just as CheckedChangeListener(1, clickListener, cartExtraData) does. A forFilterItem listener with a null item should survive a toggle without throwing.

@@ -2,8 +2,9 @@
  * One listener serves several unrelated checkbox and switch owners, and the integer type picks a
  * branch that casts payload and target to the pair that branch expects. Each branch writes the new
  * state into its model or form data, or hands it on, and then notifies a callback or listener.
- * Each type must be created with its matching payload and target, because a mismatch throws a
- * ClassCastException on the first toggle rather than at construction.
+ * Prefer the typed functions in the companion object, which let the compiler check that payload
+ * and target belong together. The constructor accepts any combination, and there a mismatch throws
+ * a ClassCastException on the first toggle rather than at construction.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -25,12 +26,51 @@
 
 // Shared checked-change listener; the type selects which owner/payload pair is handled
 class CheckedChangeListener(val type: Int, val payload: Any?, val target: Any?) : CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // These values must not change: callers of the constructor may pass them as plain integers.
+        const val TYPE_TIPS_PROMO = 0
+        const val TYPE_CART_EXTRA = 1
+        const val TYPE_CART_CHECKBOX = 2
+        const val TYPE_FILTER_ITEM = 3
+        const val TYPE_FORM_CHECKBOX = 4
+        const val TYPE_CART_LOCATION = 5
+        // Handled by the else branch, which also takes every value not listed here.
+        const val TYPE_CART_BUTTON = 6
+
+        /**
+         * The wrapper may be null; the view holder may not.
+         */
+        fun forTipsPromo(wrapper: TipsCartPromoWrapper?, viewHolder: TipsCartPromoViewHolder): CheckedChangeListener =
+            CheckedChangeListener(TYPE_TIPS_PROMO, wrapper, viewHolder)
+
+        fun forCartExtra(clickListener: CartExtraViewHolder.CartExtraClickListener, data: CartExtraData): CheckedChangeListener =
+            CheckedChangeListener(TYPE_CART_EXTRA, clickListener, data)
+
+        fun forCartCheckbox(data: CheckBoxData, viewHolder: CartCheckboxViewHolder): CheckedChangeListener =
+            CheckedChangeListener(TYPE_CART_CHECKBOX, data, viewHolder)
+
+        /**
+         * With a null filter item the listener ignores every toggle.
+         */
+        fun forFilterItem(data: FilterObject.FilterItem?, viewHolder: FilterItemViewHolder): CheckedChangeListener =
+            CheckedChangeListener(TYPE_FILTER_ITEM, data, viewHolder)
+
+        fun forFormCheckbox(activity: BaseGenericFormActivity, model: CheckBoxModel): CheckedChangeListener =
+            CheckedChangeListener(TYPE_FORM_CHECKBOX, activity, model)
+
+        fun forCartLocation(data: CheckBoxData, viewHolder: CartLocationVH): CheckedChangeListener =
+            CheckedChangeListener(TYPE_CART_LOCATION, data, viewHolder)
+
+        fun forCartButton(data: CheckBoxData, cartButton: GenericCartButton): CheckedChangeListener =
+            CheckedChangeListener(TYPE_CART_BUTTON, data, cartButton)
+    }
+
     /**
      * Only the checked flag is read; the button argument is ignored by every branch.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_TIPS_PROMO -> {
                 // The target cast is non-null, so a null target throws here, while a null wrapper
                 // is allowed and just turns every later step into a null pass.
                 val viewHolder = target as TipsCartPromoViewHolder
@@ -42,14 +82,14 @@
                 }
                 OrderingUikitTracker.trackCheckBoxClick(wrapper?.tipsCartPromo?.checkBoxData, "tap", null, null, null)
             }
-            1 -> {
+            TYPE_CART_EXTRA -> {
                 val clickListener = payload as CartExtraViewHolder.CartExtraClickListener
                 val data = target as CartExtraData
                 // Only the item id and the new state reach the listener; the CartExtraData object
                 // itself is left unchanged here.
                 clickListener.onCheckedChanged(data.id, checked)
             }
-            2 -> {
+            TYPE_CART_CHECKBOX -> {
                 val data = payload as CheckBoxData
                 val viewHolder = target as CartCheckboxViewHolder
                 val clickActionData = data.clickActionData
@@ -60,7 +100,7 @@
                 viewHolder.checkBox.isChecked = data.isChecked!!
                 viewHolder.listener?.onCheckboxStateChanged(clickActionData)
             }
-            3 -> {
+            TYPE_FILTER_ITEM -> {
                 val data = payload as FilterObject.FilterItem?
                 val viewHolder = target as FilterItemViewHolder
                 // A null filter item drops the event entirely, with no rebind and no listener
@@ -72,14 +112,14 @@
                     viewHolder.listener?.onItemChecked(data, checked)
                 }
             }
-            4 -> {
+            TYPE_FORM_CHECKBOX -> {
                 val activity = payload as BaseGenericFormActivity
                 val model = target as CheckBoxModel
                 // The form keeps the state as the string "true" or "false" under the model's id,
                 // replacing any earlier value for that id.
                 activity.viewModel.formData[model.id] = checked.toString()
             }
-            5 -> {
+            TYPE_CART_LOCATION -> {
                 val data = payload as CheckBoxData
                 val vh = target as CartLocationVH
                 data.isChecked = checked
